The sound meter only ever shows the level of this moment. The number is redrawn about ten times a second, so a short loud noise is gone before anyone can read it, and nothing says how loud a place is on the whole.

Let the user tap the number to switch between the current level, the maximum and the average since measuring began, with the toolbar title saying which one is shown. A long press on the number should start the maximum and average afresh. Pausing should not lose them, and the dial should keep following the live level.

Today the screen has one piece of information. The polling loop computes a decibel value, passes it to `AmplitudeSmoother`, and then a block on the main thread writes `AmplitudeSmoother.currentValue` to the `dbTv` text view and, scaled, to the `dbView3` dial. Both views carry the same number, and the next pass overwrites it after `delay(100)`. Nothing in the loop remembers an earlier sample.

That is a real gap for a sound meter. People usually want to know how loud the loudest moment was, or how loud a room is overall, and neither question can be answered by watching a number that changes ten times a second. The samples needed for both answers already pass through the loop, so the missing part is keeping them and a way to show them.

The first decision is where to display the new values. Separate labels for the maximum and average would need new views in the layout, and I want to keep this inside the activity. The text view and the toolbar title are both there already, so the number can switch meaning on a tap and the title can say which meaning applies. The plain title 分贝仪 stays for the current level, and the other two readings append 最大 or 平均 to it. I keep these titles in a small `Reading` enum, so the initial title and the later ones come from the same place.

The dial stays on the live level. If it followed the selected reading, choosing the maximum would make it almost motionless and the user would lose sight of what is happening now. With the dial live and the number on the maximum, both are visible at once. The scaling of 0–120 dB onto 0–100 is unchanged, so 60 dB still gives 50.

The second decision is which values to collect. Taking the maximum of `AmplitudeSmoother.currentValue` would be the shortest solution, but a smoother probably flattens exactly the short bursts that a maximum is meant to catch. I therefore feed the statistics with the raw amplitude that goes into the `db` calculation. One consequence is that the maximum can be higher than any current level that was drawn, which is correct for a peak reading.

The average needs some care, because decibels are logarithmic. An arithmetic mean of decibel values understates loud moments badly. `LevelStatistics` instead sums the squared amplitudes and converts their mean with `10 * log10`, which matches `20 * log10` for a single amplitude. Keeping only a peak, a sum and a count also means that memory use does not grow however long the meter runs.

Take two samples with amplitudes 1000 and 100, which are 60 dB and 40 dB. At present the text shows whatever the smoother makes of them and keeps no trace of the 60 afterwards. With the new code the maximum is 60. The mean square is (1000000 + 10000) / 2 = 505000, which gives about 57.03 dB, so the average is shown as 57. A plain mean of the decibel values would have given 50.

A clap in a quiet room makes the difference clearer. Suppose one sample has amplitude 10000, or 80 dB, and the next nine have amplitude 100, or 40 dB. Today the number probably sinks back towards 40 and the clap is lost. Afterwards the maximum still reads 80, and the average reads 70, because the mean square is 10009000. The arithmetic mean of the decibels would be 44, which hides the clap almost entirely.

Threads matter here, because the loop runs in a background coroutine while taps arrive on the main thread. If the loop updated the sums directly, a long press could replace the statistics in the middle of an update, and a redraw could read a sum that does not match its count. I avoid locks by handing each sample to the main thread with `runOnUiThread`. All reads, updates and resets of `statistics` then happen on one thread. The sample is posted before the redraw of the same pass, so the redraw already includes it.

There are a few edge cases. Before the first sample, and just after a long press, the count is 0, so both functions return 0.0 rather than taking the logarithm of zero or dividing by zero. Samples outside the accepted range never reach `add`, so a skipped zero does not pull the average down, just as it never reaches the smoother. The statistics live in a field of the activity and only a long press replaces them, so a pause interrupts the collection without discarding it. A recreated activity starts with empty ones.

The drawing moves into `showReading()`, because it now has three callers: the loop, the tap and the long press. Redrawing directly from the listeners means that the number and title change together instead of waiting for the next pass. The long-press listener returns `true`, so a long press does not also count as a tap and change the reading. I register both listeners in the branch that creates the recorder, since without an external cache directory nothing is measured and there is nothing to switch between. The header comment says that the smoothed value goes to both views, which stops being true for the text view, so it has to be reworded.

A test should pin down the arithmetic first: amplitudes 1000 and 100 give a maximum of 60 and an average that truncates to 57, a single sample of 1000 gives 60 for both, and no samples give 0. On the screen, three taps should return to the current level and the plain title, and a long press should keep the selected reading while its value starts again. It is also worth checking on a device that `dbView3` does not intercept touches meant for `dbTv`, since that depends on how the layout stacks the two views.

@@ -2,8 +2,10 @@
  * Measures sound level and shows it as a decibel reading. It records into a temporary file in the
  * external cache directory. While the activity is resumed, a coroutine polls the recorder's peak
  * amplitude every 100 ms and turns it into decibels. It passes each value through
- * AmplitudeSmoother and draws the smoothed value on a text view and a dial. Pausing stops the loop
- * and deletes the recording file.
+ * AmplitudeSmoother and draws the smoothed value on a dial. The text view shows the same value, or
+ * the maximum or average of the samples so far. A tap on it switches between the three, and a long
+ * press starts the maximum and average afresh. Pausing stops the loop and deletes the recording
+ * file, but keeps the maximum and average.
  */
 package com.example.module_tool.activity
 
@@ -31,13 +33,44 @@
      */
     private var active: Boolean = true
     private var job: Job? = null
+    private var reading = Reading.CURRENT
+    private var statistics = LevelStatistics()
+
+    /**
+     * What the text view shows, with the toolbar title that says so.
+     */
+    private enum class Reading(val title: String) {
+        CURRENT("分贝仪"),
+        MAX("分贝仪 · 最大"),
+        AVERAGE("分贝仪 · 平均")
+    }
+
+    /**
+     * Maximum and average level of the samples added so far. Used on the main thread only.
+     */
+    private class LevelStatistics {
+        private var peak = 0.0
+        private var squareSum = 0.0
+        private var count = 0
+
+        fun add(amplitude: Double) {
+            peak = maxOf(peak, amplitude)
+            squareSum += amplitude * amplitude
+            count++
+        }
+
+        fun maxDb() = if (count == 0) 0.0 else 20 * log10(peak)
+
+        // Decibels are logarithmic, so the mean is taken over the squared amplitudes.
+        fun averageDb() = if (count == 0) 0.0 else 10 * log10(squareSum / count)
+    }
 
     override fun getLayoutId() = R.layout.activity_sound_cjy
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtil.setColor(this, 0xff36bfff.toInt())
-        findViewById<DiyToolbar>(R.id.sound_toolbar)?.setTitle("分贝仪")
+        findViewById<DiyToolbar>(R.id.sound_toolbar)?.setTitle(reading.title)
         // If there is no external cache directory, recorder stays null and onResume starts
         // nothing.
         externalCacheDir?.takeIf { it.exists() }?.let {
@@ -50,7 +83,34 @@
             tempFile.createNewFile()
             recorder = AudioRecorder(tempFile)
             findViewById<DiyToolbar>(R.id.sound_toolbar)?.setActivity(this)
+            val dbTv = findViewById<TextView>(R.id.dbTv)
+            dbTv?.setOnClickListener {
+                reading = Reading.values()[(reading.ordinal + 1) % Reading.values().size]
+                findViewById<DiyToolbar>(R.id.sound_toolbar)?.setTitle(reading.title)
+                showReading()
+            }
+            dbTv?.setOnLongClickListener {
+                statistics = LevelStatistics()
+                showReading()
+                true
+            }
         }
+    }
+
+    /**
+     * Draws the selected reading on the text view and the live level on the dial.
+     */
+    private fun showReading() {
+        val level = when (reading) {
+            Reading.CURRENT -> AmplitudeSmoother.currentValue.toInt()
+            Reading.MAX -> statistics.maxDb().toInt()
+            Reading.AVERAGE -> statistics.averageDb().toInt()
+        }
+        val dBFormat = getString(R.string.decibel)
+        findViewById<TextView>(R.id.dbTv)?.text = String.format(dBFormat, level.toString())
+        val dbView3 = findViewById<SoundDiscView3>(R.id.dbView3)
+        // Scales 0–120 dB onto 0–100 using integer division, so 60 dB gives 50.
+        dbView3?.setDegree(AmplitudeSmoother.currentValue.toInt() * 100 / 120)
     }
 
     override fun onDestroy() {
@@ -91,19 +151,13 @@
                                 // upper bound of 1000000 gives 120 dB.
                                 val db = 20 * log10(realVolume.toDouble()).toFloat()
                                 AmplitudeSmoother.updateValue(db)
+                                // The statistics take the unsmoothed sample, so short peaks count
+                                // in full. Skipped samples do not reach them either.
+                                runOnUiThread { statistics.add(realVolume.toDouble()) }
                             }
                             // The views are updated on the main thread because the loop runs in a
                             // background coroutine.
-                            runOnUiThread {
-                                val dBFormat = getString(R.string.decibel)
-                                val dB = String.format(dBFormat, AmplitudeSmoother.currentValue.toInt().toString())
-                                val dbTv = findViewById<TextView>(R.id.dbTv)
-                                dbTv?.text = dB
-                                val dbView3 = findViewById<SoundDiscView3>(R.id.dbView3)
-                                // Scales 0–120 dB onto 0–100 using integer division, so 60 dB
-                                // gives 50.
-                                dbView3?.setDegree(AmplitudeSmoother.currentValue.toInt() * 100 / 120)
-                            }
+                            runOnUiThread { showReading() }
                             // This pause sets the rate at about ten readings per second.
                             delay(100)
                         }
